Reloading the home categories can crash or leave the tabs out of step with the pages. Every time categories are shown, a new tab/pager link is attached, but the one from the previous load stays attached and keeps rebuilding tabs from the category list it was first given. When a reload brings more categories than before, that stale link asks for positions its old list does not have. The tabs should be rebuilt only from the categories currently in the pager, however often categories are reloaded, and the link should not outlive the fragment's views.

Today showCategories replaces the contents of pagerAdapter.categories, calls notifyDataSetChanged on the adapter, and then builds a new TabLayoutMediator over mTabLayout and mViewPager and attaches it. The mediator is never stored. Nothing detaches it on the next call to showCategories, and nothing detaches it in unbind.

An attached TabLayoutMediator keeps working after it has been built. It registers a data observer on the pager adapter, a page-change callback on the pager and a tab-selected listener on the tab layout. Whenever the adapter reports a change, it clears all tabs and rebuilds them, calling its configuration strategy once for each position up to the adapter's item count. Here that strategy is a CategoryTabConfigurator that holds the exact categories list passed to showCategories. It does not hold the adapter's list.

A second call to showCategories therefore has an ordering problem. notifyDataSetChanged runs before the new mediator exists, so the only observer that reacts is the old mediator. It rebuilds the tabs using the new item count and its old configurator. Suppose the first load delivers two categories and a reload, such as the one behind mTextReload, delivers four in a fresh list. The old configurator then calls categories.get(2) on a two-element list and throws IndexOutOfBoundsException. When the reload brings fewer categories, nothing crashes right away. The old mediator builds tabs labelled with stale names, and the new attach rebuilds them correctly afterwards. Both mediators stay attached from then on, though, so every later adapter change rebuilds the tabs twice, once from stale data. Each tab tap and page swipe is also handled twice.

The fix follows from the mediator having a lifetime. I keep the current mediator in a field, tabMediator, and detach it before anything touches the adapter. Detaching unregisters the adapter observer, the page callback and the tab listener. The later notifyDataSetChanged then has no stale listener, and the new mediator is the only link between tabs and pages. The order in showCategories is important. Detaching after notifyDataSetChanged would be too late, because the old mediator would already have rebuilt the tabs and possibly thrown. I say this in a short comment at the call.

Detaching and nulling the field happens in a small helper, detachTabMediator, because two places need it. unbind calls it too, before super.unbind releases the bound views. There the aim is that the mediator should not go on holding the tab layout and pager of a destroyed view, or keep observing pagerAdapter. If the fragment's view is created again, onViewCreated builds a new pagerAdapter, and the first showCategories after that starts with a null field, so the helper does nothing. In the worst case the field still points at a mediator built for the old views, and detaching that is harmless.

I also considered leaving the old mediator attached and giving the new data only to its configurator. That would mean making the configurator's list mutable, and the extra listeners from every earlier attach would still be registered. Another option is to rely on the second attach's own removeAllTabs to tidy things up. That does not work, because the crash happens before the second attach is even built. Detach-then-attach matches how TabLayoutMediator is meant to be used, and it keeps the rest of showCategories as it is.

There is a second, smaller source of disagreement. The configurator reads the caller's list while the pager counts the adapter's list. They hold the same elements at the moment of the call, but they are different objects. If the presenter later mutates the list it passed in, the tabs and pages could drift apart. I pass pagerAdapter.categories to the configurator, so the tab labels and the page count come from the same object. The constructor signature of CategoryTabConfigurator stays the same. Whether pagerAdapter.categories is declared as List or ArrayList of Category, it should fit the List parameter, since showCategories already calls clear and addAll on it. That field's declaration is probably a list of Category, and I still have to check it.

Reading the adapter's list exposes an aliasing edge case. If the presenter ever hands back pagerAdapter.categories itself, the existing clear-then-addAll sequence empties it and adds nothing back. I first copy the incoming categories into a new ArrayList, which is already imported, and refill the adapter from that copy. This costs one small allocation per load. It guarantees the adapter ends up with exactly the categories delivered, whatever list the presenter chooses to pass.

The behaviour of the default page does not change. attach still configures every tab synchronously, so ints[0] holds the default-page position when setCurrentItem runs. A list flagged on index 2 still opens tab 2 without animation, and a list with no flag opens tab 0. Only the live mediator writes into ints now. Before, a stale mediator could also write into the array from an earlier call, which had no effect but was confusing. If categories are flagged on several positions, the last one still wins, because the configurator's loop order does not change.

The two examples under the new code work out as follows. The first load of two categories detaches nothing, because the field is null. It fills the adapter with two items and attaches one mediator, which builds two tabs. A reload with four categories detaches that mediator, refills the adapter with four items, notifies with no stale observer, and attaches a new mediator that builds four tabs from the adapter's four-item list. A reload that shrinks the list to two builds two correct tabs in one pass, with no stale labels appearing first.

An empty reload also behaves sensibly. The old mediator is detached, the adapter is emptied, and the new mediator builds zero tabs. setCurrentItem(0, false) runs as it does today. Calling showCategories after unbind still returns early at the existing null check on mViewPager and mTabLayout, before anything is detached. By then unbind has already detached the mediator.

Several comments need updating to stay accurate. The class header says showCategories attaches a mediator, and it should now say that the previous one is detached first and that unbind detaches the current one. The showCategories Javadoc has to explain the detach and why the configurator reads the adapter's list. The configurator's Javadoc should say that its list is read again on every rebuild of the tabs. That is why it should be the list the adapter shows.

Nothing in the fragment's external contract changes. vipIconLocation, the bound fields and the pagerAdapter field keep their names and types. The public CategoryTabConfigurator constructor is unchanged. The new field and the helper are additions only.

A test should call showCategories twice on a bound fragment. The first call passes a two-item list and the second a separate four-item list. The test then checks that no exception is thrown and that the tab layout ends with four tabs whose normal labels match the four names. A second case should shrink the list and count how many times the configurator runs per reload, which should be once per tab. A third should check that after unbind the mediator field is null and that notifying the adapter no longer rebuilds tabs.

@@ -3,9 +3,10 @@
  * CategoryView presenter. onViewCreated sets up the toolbar's premium button, the pager adapter
  * and the tab listener, then asks the presenter to load categories and to build the toolbar menu.
  * The presenter answers through setLoading, setRefreshing, showCategories and clearCategories.
- * showCategories refills the shared CategoryPagerAdapter and attaches a TabLayoutMediator whose
- * configurator records the default page. The upload dialog is kept in a field so unbind can
- * dismiss it.
+ * showCategories detaches the mediator left by any earlier load, refills the shared
+ * CategoryPagerAdapter and attaches a new TabLayoutMediator whose configurator records the
+ * default page. The upload dialog is kept in a field so unbind can dismiss it; unbind also
+ * detaches the current mediator.
  */
 package com.belbera.customizechanger.ui.fragment.home.impl;
 
@@ -60,6 +61,12 @@
      * Created in onViewCreated; showCategories relies on it being set by then.
      */
     public CategoryPagerAdapter pagerAdapter = null;
+
+    /**
+     * Mediator linking mTabLayout and mViewPager for the categories currently shown. Kept so the
+     * next load and unbind can detach it; null before the first load and after unbind.
+     */
+    public TabLayoutMediator tabMediator = null;
 
     // Screen position of the premium button, recorded once the tabs are laid out.
     public static int[] vipIconLocation = new int[2];
@@ -97,7 +104,21 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        // The mediator holds the tab layout and the pager and observes the adapter, so it is
+        // detached before those views are released.
+        detachTabMediator();
         super.unbind();
+    }
+
+    /**
+     * Detaches the current mediator, if any, so it stops observing pagerAdapter and stops
+     * rebuilding tabs from a category list that is no longer shown.
+     */
+    public final void detachTabMediator() {
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
     }
 
     public UploadTypeDialog dialog = null;
@@ -151,8 +172,12 @@
     }
 
     /**
-     * Returns early when views are unbound. It replaces the adapter's list in place and then
-     * attaches a new mediator. attach configures every tab at once, so ints[0] already holds the
+     * Returns early when views are unbound. The mediator from the previous load is detached
+     * first: it observes pagerAdapter, so leaving it attached would make it rebuild the tabs from
+     * its own, older category list as soon as the adapter is notified, and an older list shorter
+     * than the new one makes get(position) fail. The adapter's list is then replaced in place
+     * and a new mediator attached, configured from that same list so the tab count and the
+     * labels always agree. attach configures every tab at once, so ints[0] already holds the
      * default page when setCurrentItem runs. Example: a default flag on index 2 opens tab 2
      * without animation; with no flag it opens tab 0.
      */
@@ -161,12 +186,18 @@
         if (mViewPager == null || mTabLayout == null) {
             return;
         }
+        // Detached before notifyDataSetChanged, otherwise the old mediator reacts to it first.
+        detachTabMediator();
         int[] ints = new int[] { 0 };
+        // Copied first, so a caller passing the adapter's own list does not lose it to clear().
+        List<Category> loaded = new ArrayList<>(categories);
         pagerAdapter.categories.clear();
-        pagerAdapter.categories.addAll(categories);
+        pagerAdapter.categories.addAll(loaded);
         pagerAdapter.notifyDataSetChanged();
         mTabLayout.setTabRippleColor(null);
-        new TabLayoutMediator(mTabLayout, mViewPager, new CategoryTabConfigurator(categories, ints)).attach();
+        tabMediator = new TabLayoutMediator(mTabLayout, mViewPager,
+                new CategoryTabConfigurator(pagerAdapter.categories, ints));
+        tabMediator.attach();
         mViewPager.setCurrentItem(ints[0], false);
     }
 
@@ -174,7 +205,8 @@
      * Gives each tab item_category_tab with two labels showing the category name: a 14sp normal
      * one, and a hidden bold 17sp selected one. Id 26 shows the iv_hot badge, and the first tab's
      * normal label is bold. The position of a category flagged isDefaultPage is written to
-     * pageIndex[0]; if several are flagged, the last one wins.
+     * pageIndex[0]; if several are flagged, the last one wins. The list is read again on every
+     * rebuild of the tabs, so it should be the list the pager adapter shows.
      */
     public static final class CategoryTabConfigurator implements TabLayoutMediator.TabConfigurationStrategy {
 
